The user bean stores head images and album images as single comma-separated strings, so every screen that shows them splits the text itself. A value like "," or ",a.jpg" gets past an emptiness check and then yields no entries or a blank first entry. Stray spaces around entries are kept as well. The bean should offer these two fields as clean lists, with no blank entries and trimmed, plus a safe way to get the first head image. It should also be able to take a list and store it in the same text form. The raw text accessors must stay as they are.

Today the class is a plain record. `HeadImg` and `AlbumImgs` are private Strings with getters and setters that pass values through untouched. The header comment says exactly that: no validation, no conversion, no defaulting. That suits most fields. These two are different because they are lists encoded as text. The user page header checks `TextUtils.isEmpty(getHeadImg())` and then calls `getHeadImg().split(",")`. It also hands `getAlbumImgs()` to an image-list initialiser, which probably splits it the same way. Every reader decodes the format on its own, and the bean, which owns the format, offers no help.

Decoding by hand has real gaps. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it trims nothing. Take a `HeadImg` of "a.jpg,b.jpg". A caller's split gives "a.jpg" and "b.jpg", which is fine. Now take ",a.jpg". The emptiness check passes, and the split gives "" and "a.jpg", so a caller that takes the first element gets an empty string. The sharpest case is ",": it is not empty, yet `",".split(",")` gives a zero-length array. A caller that then reads index 0 fails with an index error. A value like " a.jpg , b.jpg" gives entries with spaces around them, which are unlikely to load as image addresses.

I want the bean to answer "which images are there" directly, and to do it the same way for both fields. For head images I add `getHeadImgList` and `getFirstHeadImg`. For album images I add `getAlbumImgList`. For writing I add `setHeadImgList` and `setAlbumImgList`. With these, code that builds or edits a bean (an edit screen, say) never has to glue the separator in by hand. The existing `getHeadImg`, `setHeadImg`, `getAlbumImgs` and `setAlbumImgs` keep their exact behaviour. So every current caller compiles and gets the same strings as before, and the JSON layer still fills the raw fields as it does today.

The parsing lives in one private static helper, `splitImages`, used by both list getters. It splits on a private `IMAGE_SEPARATOR` constant holding ",". This is the same separator callers already pass to `split`, so the stored format does not change. Each piece is trimmed, and blank pieces are skipped. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a view and think the bean changed. A null field gives `Collections.emptyList()`. The getters therefore never return null, and callers can iterate without a guard.

I considered keeping the split inline in each getter. The two fields share one format, though, and two copies of the loop would drift apart. I also considered caching the parsed list in a field, but that would add to the serialized state and would need invalidating in both setters. Parsing a short string on demand is cheap, so I recompute every time.

`getFirstHeadImg` returns the first entry of the cleaned list, or null when there is none. Under the new code, ",a.jpg" gives "a.jpg" rather than "", and "," gives null rather than an index error. Null is what the rest of the bean already uses for an absent text value, since every text field starts as null. Callers that use `TextUtils.isEmpty` on text will handle it the same way.

The write side goes through a second helper, `joinImages`. It skips null and blank entries, trims the rest and joins them with the separator. If nothing remains, it returns null rather than "", to match an unset field. An entry that itself contains a comma cannot survive a round trip, because reading would split it in two. So `joinImages` throws `IllegalArgumentException` and names the offending entry, rather than quietly storing something that reads back differently. The helper builds the whole string before the setter assigns it. A rejected list therefore leaves the field exactly as it was, with no half-written value.

For writing, the setter example is `setHeadImgList` with "a.jpg", " ", and " b.jpg ". It stores "a.jpg,b.jpg", and `getHeadImgList` then gives "a.jpg" and "b.jpg". An empty list stores null, after which `getHeadImg()` returns null and `getHeadImgList()` returns an empty list. Passing "a,b.jpg" as one entry throws, and `HeadImg` keeps its previous value.

Serialization needs care. The class implements Serializable without a declared `serialVersionUID`, so the runtime computes one. The current header says this depends on the fields. In fact the computation also covers non-private method signatures. Adding public methods therefore changes the computed version even though the field list and stream layout stay the same. This bean is probably only handed between screens inside one running build, as an intent extra, so no stored copy from an older build should need to be read back. That still has to be confirmed against how the app persists state. I will not invent a `serialVersionUID` value, because any guess would itself break compatibility with existing streams. Instead I correct the header so it states the real rule, fields and non-private methods both, and describes the new list views next to the raw accessors.

The JSON side needs a check too. The capitalised field names look as if they mirror server keys, and the Retrofit layer probably uses a field-based converter, so extra getters do not change what gets bound or sent. If the converter walked getters instead, `getHeadImgList` would appear as an extra property in anything the app serialises from this bean. That is worth checking before relying on it.

The class name, all field names and all existing accessor signatures stay the same, so nothing that relies on them breaks. The new `IMAGE_SEPARATOR` constant is private static final. Static fields are not part of the serialized state, so it adds no stream data. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I add short doc comments on the `HeadImg` and `AlbumImgs` fields that name the format and the list readers, so a reader of the field sees where the parsed form comes from.

A unit test should pin down the parsing edges:
- null, "", "," and " , " each give an empty list and a null first image;
- ",a.jpg" gives a single "a.jpg";
- "a.jpg,,b.jpg" drops the inner blank;
- " a.jpg " is trimmed;
- the returned list rejects `add`.

On the write side it should check:
- a mixed list with null and blank entries stores the trimmed join;
- an empty list stores null;
- an entry containing a comma throws and leaves the previous value in place.

A round trip through `setAlbumImgList` and `getAlbumImgList` should return the same cleaned entries. A last test should confirm that `getHeadImg` and `getAlbumImgs` still return the raw text exactly as set, so existing screens keep seeing what they see today.

@@ -2,17 +2,30 @@
  * Holds one flat record of seventeen private fields, each exposed through a plain getter and
  * setter with no validation, conversion or defaulting, so whatever a caller or deserializer sets
  * is returned unchanged. The numeric fields are primitive int, so an absent value reads as 0
- * rather than null, while every text field stays null until set. Serializable is implemented
- * without a declared serialVersionUID, so the runtime derives the stream version from the class
- * shape, and adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * rather than null, while every text field stays null until set. HeadImg and AlbumImgs hold
+ * comma-separated image addresses; next to their raw accessors they also offer list views that
+ * split on the comma, trim each entry and drop blank ones, plus list setters that join entries
+ * back into the stored text. Serializable is implemented without a declared serialVersionUID,
+ * so the runtime derives the stream version from the class shape, its fields as well as its
+ * non-private methods, and changing either makes previously serialized instances unreadable.
  */
 package com.yj.yanjintour.bean.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HinUserBean implements Serializable {
 
+    /**
+     * Separator between entries of HeadImg and AlbumImgs.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Comma-separated image addresses; getHeadImgList and getFirstHeadImg read it entry by entry.
+     */
     private String HeadImg;
     private int Status;
     private String StageName;
@@ -32,6 +45,10 @@
     private String PersonalProfile;
     private String VoiceIntroductionUrl;
     private String Name;
+    /**
+     * Comma-separated image addresses in the same form as HeadImg; getAlbumImgList reads it
+     * entry by entry.
+     */
     private String AlbumImgs;
     private String Achievement;
     private int Age;
@@ -58,6 +75,32 @@
         HeadImg = headImg;
     }
 
+    /**
+     * Returns the head images as an unmodifiable list, trimmed and without blank entries. The
+     * list is empty, never null, when HeadImg is null, empty or holds only separators.
+     */
+    public List<String> getHeadImgList() {
+        return splitImages(HeadImg);
+    }
+
+    /**
+     * Returns the first non-blank head image, or null when there is none.
+     */
+    public String getFirstHeadImg() {
+        List<String> images = getHeadImgList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Stores the given images as comma-separated HeadImg text. A null or empty list, or one with
+     * only blank entries, stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setHeadImgList(List<String> images) {
+        HeadImg = joinImages(images);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -154,6 +197,24 @@
         AlbumImgs = albumImgs;
     }
 
+    /**
+     * Returns the album images as an unmodifiable list, trimmed and without blank entries. The
+     * list is empty, never null, when AlbumImgs is null, empty or holds only separators.
+     */
+    public List<String> getAlbumImgList() {
+        return splitImages(AlbumImgs);
+    }
+
+    /**
+     * Stores the given images as comma-separated AlbumImgs text. A null or empty list, or one
+     * with only blank entries, stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setAlbumImgList(List<String> images) {
+        AlbumImgs = joinImages(images);
+    }
+
     public String getAchievement() {
         return Achievement;
     }
@@ -177,4 +238,43 @@
     public void setIntegrity(String integrity) {
         Integrity = integrity;
     }
+
+    private static List<String> splitImages(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(IMAGE_SEPARATOR);
+        List<String> images = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
